Each review request on the main screen starts its own run of the review use case. Asking twice for the same activity runs it twice side by side, and a request made for an activity that has since been recreated keeps holding the old one until the use case finishes. The UI also cannot tell that a review is running, for example to hold back its update messages, and it cannot withdraw one.

Run at most one review at a time: ignore a repeat for the same activity, let a request from another activity take over, and let screens observe and withdraw the running review.

Today `requestReview` calls `viewModelScope.launch` and runs `showReviewUseCase(activity)` inside it, keeping no record of the coroutine. Every call is therefore independent of the ones before it. The comment in that function already admits the cost: the use case may suspend while it holds the activity until it finishes or the scope is cancelled. Nothing between those two events can end it, because the `Job` that `launch` returns is thrown away.

This matters because of how the ViewModel is obtained. `HomeScreen` and `MainUi` both get it with the activity as owner, so it survives a configuration change while the activity does not. If the device rotates during a review, `viewModelScope` stays alive and the old activity stays referenced. `MainUi` also calls `requestReview(activity)` and shows snackbars for available and downloaded updates, so it has a practical reason to know whether a review is under way.

Two example inputs show the difference. Suppose `requestReview(A)` is called twice while the first use case is still suspended. The present lines start two coroutines, and both invoke the use case with A; under the new lines the second call leaves the pending request as it is, so there is one invocation. Now suppose `requestReview(A)` is followed by `requestReview(B)` after a recreation. At present both run side by side and A stays referenced by its own coroutine. With the change, the run for A is cancelled, and the run for B starts once A's has ended.

I model the pending review as a `MutableStateFlow` holding a nullable `ReviewRequest`, and a single collector reads it with `collectLatest`. The collectors in `init` already use that operator, and its semantics are exactly what I need: a newer value cancels the block that handles the previous one and waits for it to end. Setting the flow to null then serves as withdrawal, with no separate cancellation path.

The obvious alternative is a nullable `Job` field next to the current `launch`. It works, but it needs care, because `viewModelScope` uses the immediate main dispatcher and a short use case can finish before `launch` has returned and the field has been assigned. I would also need a second field for the activity and a third piece of state for the UI, all kept in step. A single flow gives one source of truth, and `isReviewInProgress` is derived from it with `map` and `stateIn`.

I wrap the activity in a small private class instead of storing it directly. When a run ends, it has to clear the pending value, but only if that value is still its own. If A is withdrawn and requested again while the first run is still unwinding, comparing activities would let the old run erase the new request. `ReviewRequest` defines no `equals`, so `compareAndSet(request, null)` compares by identity and fails harmlessly when another request has taken the slot.

The clearing belongs in a `finally` block. The use case may end with a `CancellationException` of its own, such as a timeout, and in that case the collector survives but the code after the call would be skipped. Without `finally`, `isReviewInProgress` would then stay true and every later request for the same activity would be ignored. Other exceptions are still not caught and leave the coroutine uncaught, as they do at present. The collector gets its own `viewModelScope.launch`, separate from the block that groups the other collectors, so a failing review does not cancel those as siblings.

Withdrawal takes the activity as a parameter instead of cancelling whatever is pending. Teardown of an old activity may come after the new one has already made its request, and an unconditional cancel would then kill the wrong review. With the parameter, `cancelReview(A)` does nothing while B is pending. It also does nothing when no review is pending at all, so a screen can call it from its disposal code without checking first. Cancellation is cooperative, so how quickly the old activity is released depends on the use case, which still has to be checked.

For callers, `requestReview` keeps its signature, so the existing call in `MainUi` compiles unchanged, and a lone request still runs the use case once with the given activity. Once that run has ended, the same activity can ask again. `MainUi` does not yet read the new state or withdraw anything; that wiring can follow separately. The file header says that review prompts are passed straight to their collaborator, which stops being true, so I correct that sentence as well.

Tests should use a fake use case that suspends until it is released. They should pin down that two requests for A give one invocation, that B cancels A, and that `cancelReview(A)` ends A's run but leaves B's alone. They should also check that `isReviewInProgress` goes from false to true and back to false, both on normal completion and when the use case throws a `CancellationException`. One more case should request A again after completion and expect a second invocation.

@@ -2,8 +2,8 @@
  * Builds the main screen's UI state by collecting repository flows for the lifetime of the
  * ViewModel and exposing them as one read-only StateFlow. Settings feed a loading flag, shopping
  * list items feed an item count, and flyers matched against favorites feed the page index. A
- * favourites total is written back to user settings. Update checks, installs and review prompts
- * are passed straight to their collaborators.
+ * favourites total is written back to user settings. Update checks and installs are passed
+ * straight to their collaborators, while review prompts run one at a time and can be withdrawn.
  */
 package nl.brabetor.app.core.presentation.viewmodel
 
@@ -11,9 +11,12 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import nl.brabetor.app.core.presentation.state.UiState
@@ -37,6 +40,17 @@
 
     private val _uiState = MutableStateFlow(UiState())
     val uiState = _uiState.asStateFlow()
+
+    // The review being shown, or null when there is none
+    private val pendingReview = MutableStateFlow<ReviewRequest?>(null)
+
+    /**
+     * True from the moment a review is requested until it finishes or is withdrawn, so that screens
+     * can hold back other prompts meanwhile.
+     */
+    val isReviewInProgress = pendingReview
+        .map { request -> request != null }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
      * True only when the user status code is not 100 and app settings are enabled; a status of 100
@@ -93,6 +107,16 @@
                     .collectLatest { count -> userSettingsRepository.update { copy(favoritesCount = count) } }
             }
         }
+
+        // Launched apart from the collectors above, so a failing review does not cancel them.
+        // collectLatest cancels the running review when it is replaced or withdrawn.
+        viewModelScope.launch {
+            pendingReview.collectLatest { request ->
+                if (request != null) {
+                    showReview(request)
+                }
+            }
+        }
     }
 
     private fun updatePageIndex(newFavorites: Int) {
@@ -123,11 +147,35 @@
         inAppUpdateManager.installUpdate()
     }
 
+    /**
+     * Asks for a review on [activity]. A repeat for the activity already under review is ignored;
+     * a request for another activity replaces the running one.
+     */
     fun requestReview(activity: Activity) {
-        // The review use case is launched in viewModelScope, so it may suspend while holding the
-        // activity reference until it finishes or the scope is cancelled.
-        viewModelScope.launch {
-            showReviewUseCase(activity)
+        pendingReview.update { request ->
+            if (request?.activity === activity) request else ReviewRequest(activity)
         }
     }
+
+    /**
+     * Withdraws the review running for [activity], so that the activity can be released. A review
+     * for any other activity is left alone.
+     */
+    fun cancelReview(activity: Activity) {
+        pendingReview.update { request ->
+            if (request?.activity === activity) null else request
+        }
+    }
+
+    private suspend fun showReview(request: ReviewRequest) {
+        try {
+            showReviewUseCase(request.activity)
+        } finally {
+            // Clears only its own request, as a newer one may already have taken its place.
+            pendingReview.compareAndSet(request, null)
+        }
+    }
+
+    // Compared by identity, so two requests for the same activity stay distinct
+    private class ReviewRequest(val activity: Activity)
 }
